After a search, pulling to load more or to refresh drops the search conditions. The next page is fetched unfiltered, so unrelated shows can end up in what should be a filtered list, and a refresh swaps in the full list while the label still shows the filter. Refresh and load-more should keep using the conditions of the last search until a new search or a clear. Changing the dropdown without pressing search should not affect later pages. Clearing should also reload the unfiltered list from page 1, so the pages that follow match the list on screen.

The fragment sends list requests from four places. The first load in processData calls requestCarShowList(true, page, 0). The pull-to-refresh and load-more callbacks in setRefreshLayout both call requestCarShowList(false, page, 0). The search button calls the six-argument form with the presenter's showName, showCity and showStatus. So only the search button ever sends filters. Every gesture after it uses the three-argument form. The comment in processData says as much: none of those three calls sends the stored filters.

The comment on the search case claims the opposite. It says the search starts at page 1, "where load-more goes on". The page counter does continue, but the filters do not. Take a search for name A, city B and status 2. The search requests page 1 with A, B and 2. The user then pulls up. The onLoadMore callback raises page to 2 and calls requestCarShowList(false, 2, 0). Page 2 of the unfiltered list comes back. The presenter probably appends any page after the first to the same list the adapter shows, so unrelated shows pile up under the filtered page 1. If the user pulls down instead, onRefresh sets page to 1 and calls requestCarShowList(false, 1, 0). The whole list turns back into the unfiltered one, while cfsSearch still reads "A/B/已结束". Neither outcome matches what the label tells the user.

The fix is for the fragment to know whether the list on screen is a search result, and to fetch its further pages under the same conditions. I want one place that decides which form of requestCarShowList to call for the current page. The first load, refresh, load-more, search and clear then all go through it. A private helper taking the boolean that is passed as the first argument today does this. It calls the six-argument form when a search is active and the three-argument form otherwise. The boolean is passed through unchanged. The first load and the search still pass true and the pull gestures still pass false, so whatever that flag controls in the presenter stays as it is for each path.

One obvious alternative is to have the gestures read dataCenterPresenter.showName, showCity and showStatus at the moment they fire. That is shorter, but it is wrong in a quieter way. Those fields are written by onContentViewItemSeleted as soon as the user picks something in the dropdown, with no search pressed. Suppose a user searches for city B, scrolls, opens the dropdown and picks city C, then pulls up without pressing search. Page 2 would be fetched for city C and appended to page 1 of city B. So the values have to be captured when the search button is pressed. I keep them in the fragment as searchName, searchCity and searchStatus, next to a searching flag, and the gestures use the captured copies. A new dropdown choice still only takes effect through the search button, as the button's role suggests.

A second alternative is to move this memory into the presenter. But the presenter already uses its show fields for the dropdown label and the menu request, and this job is limited to this file. The fragment owns page, so it should also own the conditions page belongs to.

Clearing needs attention as well. Today img_clear rewrites the label and calls setNilSearch, and its comment says no new list is requested. Once the fragment tracks a search, clear must end it, or the old captured values would stick after the user has visibly cleared them. But if clear only reset the flag and left the filtered page 1 on screen, the next load-more would append unfiltered page 2 to filtered page 1, which is the same mix in reverse. So clear also resets page to 1 and reloads the unfiltered list through the helper with true, as the first load does. That is the one change a user will notice beyond the gestures: clearing now refreshes the list instead of leaving the old results in place. The comment on that case must say so.

The search case captures the three values from the presenter, sets searching, resets page to 1 and calls the helper with true. The request it sends is the same six-argument call with the same values and the same trailing 0 as today, so a search by itself behaves exactly as before.

processData resets searching to false next to page = 1 and calls the helper with true. The flag defaults to false anyway, but stating it where the page is reset keeps the two in step if processData runs again for a reused fragment. The first request is still requestCarShowList(true, 1, 0), so the first load sends exactly what it sends now.

In onLoadMore, page is still raised before the request, so the first load-more after any load or search still asks for page 2. In onRefresh, page is still set to 1 first. Both gestures now reach the helper with false. When no search is active they send requestCarShowList(false, page, 0) exactly as before. Users who never search see no difference.

Here are the two examples under the new code. Search for A, B and status 2, then load more: the request becomes requestCarShowList(false, 2, A, B, 2, 0). Then pick city C in the dropdown without searching and pull down: the request is requestCarShowList(false, 1, A, B, 2, 0), still city B, since the capture only changes on search. The label does show "A/C/已结束" at that point, because onContentViewItemSeleted rewrites it from the presenter fields. That is how it behaves now too, and it shows the pending choice rather than the active one. I leave it alone, since the label is not what this fix is about. Press clear and the request is requestCarShowList(true, 1, 0). A following load-more sends requestCarShowList(false, 2, 0).

Edge cases: a search pressed before any dropdown choice captures whatever the presenter fields hold, possibly null or empty. The captured values are exactly what the search request itself sent, so later pages are asked for under the same conditions as page 1. That consistency is the point. hideProgress still finishes both animations whatever the request was, and updataUI still just notifies the adapter, so nothing in the callbacks needs to change.

Several comments become false and must be rewritten. The class header says pages start at 1 on the first load, refresh or search; clear joins that list, and the header should say that paging keeps the filters of the list on screen. The javadoc on page has nearly the same list, but without the first load. The processData comment about none of the calls sending filters, the load-more comment, and both onViewClicked comments need updating too.

A test with a mocked presenter should pin down the following. After a search with given values, onLoadMore calls the six-argument method with page 2 and the same values. onRefresh calls it with page 1 and the same values. A dropdown selection made after the search does not change those arguments. After clear, a request with true and page 1 goes out in the three-argument form, and later gestures use that form too. Without any search, every gesture calls the three-argument method as it does today.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of car-show report rows with no row actions. The injected
  * presenter holds the list, the search menu and the chosen name, city and status. This fragment
  * sets those fields from the dropdown and redraws when updataUI is called. Pages start at 1 on the
- * first load, refresh or search and rise by one per load-more.
+ * first load, refresh, search or clear and rise by one per load-more. Refresh and load-more fetch
+ * under the same filters as the list already shown: those captured by the last search, or none.
  */
 package cn.norteren.collector_android.view.homefragment;
 
@@ -43,10 +44,22 @@
 
     DataReportListAdapter mAdapter;
     /**
-     * Page sent with list requests; it is reset to 1 by refresh and search and raised by one per
-     * load-more.
+     * Page sent with list requests; it is reset to 1 by the first load, refresh, search and clear,
+     * and raised by one per load-more.
      */
     int page;
+    /**
+     * Whether the list on screen is a search result. While it is, refresh and load-more send the
+     * filters captured below instead of an unfiltered request.
+     */
+    boolean searching;
+    /**
+     * Name, city and status taken from the presenter when the search button was pressed. Choices
+     * made in the dropdown afterwards only apply after the next search.
+     */
+    String searchName;
+    String searchCity;
+    int searchStatus;
 
     @Override
     protected void initInjector() {
@@ -80,9 +93,10 @@
         // Attached before the first request so the presenter has a view to call back.
         dataCenterPresenter.attachView(DataReportFragment.this);
         page = 1;
-        // The first load passes true and the pull gestures pass false; none of these three calls
-        // sends the stored filters.
-        dataCenterPresenter.requestCarShowList(true, page, 0);
+        searching = false;
+        // The first load passes true and the pull gestures pass false. The first load never sends
+        // filters; refresh and load-more send the ones captured by the last search, if any.
+        requestList(true);
         setRefreshLayout();
     }
 
@@ -96,17 +110,32 @@
         trlDataReport.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Reloads page 1 of the same list, filtered when a search is active.
                 page = 1;
-                dataCenterPresenter.requestCarShowList(false, page, 0);
+                requestList(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request, so the first load-more asks for page 2.
+                // Raised before the request, so the first load-more asks for page 2, under the
+                // same filters as the pages already shown.
                 page++;
-                dataCenterPresenter.requestCarShowList(false, page, 0);
+                requestList(false);
             }
         });
+    }
+
+    /**
+     * Requests the current page, with the captured filters when the list is a search result and
+     * without them otherwise, so every page of one list is fetched under the same conditions.
+     */
+    private void requestList(boolean loading) {
+        if (searching) {
+            dataCenterPresenter.requestCarShowList(loading, page, searchName, searchCity,
+                    searchStatus, 0);
+        } else {
+            dataCenterPresenter.requestCarShowList(loading, page, 0);
+        }
     }
 
     @Override
@@ -198,16 +227,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_clear:
-                // Resets only the label and the presenter's stored choices; no new list is
-                // requested.
+                // Resets the label and the presenter's stored choices, ends the search and reloads
+                // the unfiltered list from page 1 so that later pages match it.
                 cfsSearch.setText("车展名称/城市/状态");
                 dataCenterPresenter.setNilSearch();
+                searching = false;
+                page = 1;
+                requestList(true);
                 break;
             case R.id.tv_btn_search:
-                // Sends the stored name, city and status from page 1, where load-more goes on.
+                // Captures the stored name, city and status and sends them from page 1; refresh
+                // and load-more keep sending the same values until the next search or clear.
+                searchName = dataCenterPresenter.showName;
+                searchCity = dataCenterPresenter.showCity;
+                searchStatus = dataCenterPresenter.showStatus;
+                searching = true;
                 page = 1;
-                dataCenterPresenter.requestCarShowList(true, page, dataCenterPresenter.showName,
-                        dataCenterPresenter.showCity, dataCenterPresenter.showStatus, 0);
+                requestList(true);
                 break;
         }
     }
